The Google account task works, but its flow is harder to read than it needs to be. The error branches in the token fetch each repeat the same log-then-report steps, with the log tag retyped every time. The account sync nests its checks so that the two failure toasts sit far from the conditions that cause them. The network check logs and returns in two separate branches, and the account lookup keeps its account manager in a field that is never needed after the call. The logic should read plainly, and every log line, message, toast and result should stay exactly as it is today.

The class fetches a Google OAuth token and starts that fetch for the device's first Google account. Its behaviour is fine, and I do not want to change any of it. What I want to fix is how it is written: the same few steps appear several times, and the control flow is more nested than the decisions call for.

In fetchToken there are three catch clauses. Two of them, for GooglePlayServicesAvailabilityException and GoogleAuthException, do the same thing: write a line with Log.e under the literal tag "Infomation", then call onError with a message and the exception. The third clause, for UserRecoverableAuthException, logs under that same literal and then starts the consent activity. The tag is typed out three times, and the log-then-report pair is written twice. I plan to hold the tag in one constant, LOG_TAG, next to TAG, and to move the log-then-report pair into one private helper. The helper takes the log text, the error text and the exception. I keep the tag's spelling exactly as it is, because anyone filtering logcat relies on it.

The order of the catch clauses has to stay as it is. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, which is a subclass of GoogleAuthException, so the most specific clause must come first. I only change what each clause does, never which exceptions it catches. The recoverable clause still starts userRecoverableException.getIntent() through ((Activity) mContext) with mRequestCode and reports no error. All three clauses still fall through to the return null, so the comment above that return stays true.

I type the helper's exception parameter as GoogleAuthException, not something wider. Both exceptions passed today are instances of it. Whatever parameter type onError declares, probably Exception or Throwable, it already accepts these exceptions, so passing a GoogleAuthException through the helper compiles in every case that compiles now. The texts stay exactly the same. For a GoogleAuthException whose message is "x", the log line is still "GoogleAuthException " followed by the exception's toString(), and onError still receives "Unrecoverable error x" with the same exception object. The Play Services case still logs and reports "Google service is old". The arguments are evaluated before the helper runs, and toString and getMessage have no side effects, so the logging still comes before onError, as it does now.

syncGoogleAccount is an if/else with another if/else inside it. The action it exists for, starting a new GetNameInForeground for accountarrs[0], sits two levels deep, and the two failure toasts are far from the tests that trigger them. There is also a stray whitespace-only line inside the outer if. I plan to turn it into guard clauses. If isNetworkAvailable() is false, show the network toast and return. Then fetch the names. If the array is empty, show the account toast and return. Last, start the task. The empty-array test is written as accountarrs.length == 0, the exact opposite of the present length > 0, so the same inputs take the same branch.

The two Toast.makeText(...).show() calls differ only in their text, so a small showToast helper taking the context and the text removes the repetition. The texts stay character for character the same, including the trailing space in "No Network Service! ", and the duration stays Toast.LENGTH_SHORT. The order of the checks is also unchanged: network first, then accounts. For example, when no network is active, both today's code and the new code show "No Network Service! " and never call getAccountNames. When the network is up but there are no Google accounts, both show "No Google Account Sync!" and start no task.

isNetworkAvailable has two exits, each with its own Logger.e call. I can compute the condition once into a boolean, log under TAG with a conditional choosing "***Available***" or "***Not Available***", and return the boolean. The condition stays exactly activeNetwork != null && activeNetwork.isConnected(), and the short-circuit still protects against a null network. If getActiveNetworkInfo returns null, the new code logs "***Not Available***" and returns false, the same as today. If it returns a connected network, it logs "***Available***" and returns true. The comments above the test still describe it correctly.

getAccountNames writes AccountManager.get(context) into the private field mAccountManager and reads it back on the next line. Keeping it in a field suggests state that outlives the call when there is none. The field is private, so no subclass or other class can depend on it. I replace it with a local variable and drop the field declaration. The copy loop and the empty-array result stay as they are, and so does the method's comment.

I considered going further. For example, syncGoogleAccount could check connectivity through its context argument instead of mContext. The comment on that method states the present behaviour explicitly, and GoogleAccount builds the instance with the same context it passes in, so changing that would be a behaviour change dressed up as a refactor. I leave it alone. I also leave the public signatures of the constructor, syncGoogleAccount and isNetworkAvailable unchanged, since GoogleAccount calls the constructor and syncGoogleAccount directly.

For tests, the useful thing to pin down is that nothing a caller can see moves. One check feeds each exception type through fetchToken and asserts the onError text and exception, and that the recoverable case starts the intent and never calls onError. Another check runs syncGoogleAccount with no network and with no accounts, and asserts the exact toast texts and that no task is started. A third check asserts that isNetworkAvailable returns false for a null active network and for a disconnected one.

Once it is done, the file has one place that names the log tag, one place that turns a failure into log plus onError, and one place that shows a toast. The sync method reads top to bottom in the order it makes its decisions, so the behaviour is the same and easier to check by eye.

@@ -30,6 +30,7 @@
 
 public class GetNameInForeground extends AbstractGetNameTask {
 	private static final String TAG=GetNameInForeground.class.getName();
+	private static final String LOG_TAG="Infomation";
 
 	public GetNameInForeground(Context context, String email, String scope, LinkListener listener, LoginWebView loginWebView) {
 		super(context, email, scope, listener,loginWebView);
@@ -42,19 +43,27 @@
 			// the null return instead.
 			return GoogleAuthUtil.getToken(mContext, mEmail, mScope);
 		} catch (GooglePlayServicesAvailabilityException playEx) {
-			Log.e("Infomation", "Google service is old");
-			onError("Google service is old", playEx);
+			reportFailure("Google service is old", "Google service is old", playEx);
 		} catch (UserRecoverableAuthException userRecoverableException) {
-			Log.e("Infomation", "ACtivity");
+			Log.e(LOG_TAG, "ACtivity");
 			// The user has to act before a token can be issued, so show the UI provided by the exception
 			((Activity) mContext).startActivityForResult(userRecoverableException.getIntent(), mRequestCode);
 
 		} catch (GoogleAuthException fatalException) {
-			Log.e("Infomation", "GoogleAuthException " + fatalException.toString());
-			onError("Unrecoverable error " + fatalException.getMessage(), fatalException);
+			reportFailure("GoogleAuthException " + fatalException.toString(),
+					"Unrecoverable error " + fatalException.getMessage(), fatalException);
 		}
 		// Reached only after a caught exception, so null means no token was issued.
 		return null;
+	}
+
+	/**
+	 * Logs logText under LOG_TAG and hands errorText and the exception on to onError: the shared
+	 * handling of every Google error that leaves no token.
+	 */
+	private void reportFailure(String logText, String errorText, GoogleAuthException exception) {
+		Log.e(LOG_TAG, logText);
+		onError(errorText, exception);
 	}
 	
 	 /**
@@ -62,17 +71,20 @@
 	  * chosen. Connectivity is checked through this instance's mContext, not the context argument.
 	  */
 	 public  void syncGoogleAccount(Context context,LinkListener listener, LoginWebView loginWebView) {
-	        if (isNetworkAvailable()) {
-	            String[] accountarrs = getAccountNames(context);
-	            if (accountarrs.length > 0) {
-					new GetNameInForeground(context, accountarrs[0], GoogleAccount.SCOPE,listener,loginWebView).execute();
-				} else {
-					Toast.makeText(context, "No Google Account Sync!", Toast.LENGTH_SHORT).show();
-				}
-	         
-	        } else {
-	            Toast.makeText(context, "No Network Service! ", Toast.LENGTH_SHORT).show();
+	        if (!isNetworkAvailable()) {
+	            showToast(context, "No Network Service! ");
+	            return;
 	        }
+	        String[] accountarrs = getAccountNames(context);
+	        if (accountarrs.length == 0) {
+	            showToast(context, "No Google Account Sync!");
+	            return;
+	        }
+	        new GetNameInForeground(context, accountarrs[0], GoogleAccount.SCOPE,listener,loginWebView).execute();
+	    }
+
+	 private void showToast(Context context, String text) {
+	        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	    }
 	 /**
 	  * True only when an active network exists and reports itself connected; a null active network
@@ -84,23 +96,19 @@
 		    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		    // if no network is available networkInfo will be null
 		    // otherwise check if we are connected
-		    if (activeNetwork != null && activeNetwork.isConnected()) {
-		    	Logger.e(TAG, "***Available***");
-		        return true;
-		    }
-		    Logger.e(TAG, "***Not Available***");
-		     return false;
+		    boolean available = activeNetwork != null && activeNetwork.isConnected();
+		    Logger.e(TAG, available ? "***Available***" : "***Not Available***");
+		    return available;
 		     
 		}
 
-	 private AccountManager mAccountManager;
 	/**
 	 * Gives the names of all accounts of the Google type, in the order AccountManager returns
 	 * them, or an empty array when there are none, which syncGoogleAccount reports with a toast.
 	 */
 	private String[] getAccountNames(Context context) {
-	        mAccountManager = AccountManager.get(context);
-	        Account[] accounts = mAccountManager.getAccountsByType(
+	        AccountManager accountManager = AccountManager.get(context);
+	        Account[] accounts = accountManager.getAccountsByType(
 	                GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
 	        String[] names = new String[accounts.length];
 	        for (int i = 0; i < names.length; i++) {
